The listening tests leave gaps around when a book's solution opens. Only one out-of-order tap is tried, on Section 2 before Section 1, so skipping ahead to Section 3 goes unchecked. A repeated enable request would pass unnoticed, and the final check that no progress rows remain would also pass if none were ever stored. No test covers a book whose single tracked section is heard. Cover these cases, and check that the part and section prompts do not appear early. Every existing check must still be made, because students' access to solutions depends on this order.

The walk through BOOK101 is one long test. It taps Section 2 too early, hears Section 1, goes through the parts and questions of Section 2, plays the Section 3 video and then looks at the request that opens the solution. That is a good happy path, but it leaves several rules half proven. The steps are also written straight into the test body, so a second scenario would have to copy them.

The first weakness is in how the request is found. `enableSolution` loops over the server's requests and returns the first one whose path ends in `/enable_solution`, or null. That can prove that nothing was sent, but it cannot prove that only one thing was sent. Suppose the app sends the request twice after Section 3, both times with testid 7001 and beta_id B1001. The helper hands back the first, both field checks pass, and the duplicate is never noticed.

I want the helper to return every matching request instead. An empty list then plays the role null plays today, and a size of one is a stronger statement than "not null". With the duplicate example the list has size 2, so the check for 1 fails before any field is read. I considered keeping the old helper and adding a separate counter, but two methods scanning the same requests for the same path would be redundant, and the list answers both questions.

The second weakness is the closing check on `audio_section_table`. It asks that the row count for test 7001 is 0 once the solution is enabled. If the app never wrote a row, the count would be 0 all along and the check would pass without having shown any clean-up. A zero at the end only means something if the count was above zero earlier.

So I read the same count after Section 2, while Section 3 is still unheard, and require it to be positive. If no rows are ever stored, the present test sees 0 and is content, while the new one stops at the earlier check. I ask for more than zero and not for an exact number, because whether the app stores one row per section up front or writes them as sections are heard is its own business. That rows exist at that point is my inference from the fact that the present test bothers to check that they are gone, so it is probably right but should be confirmed by running the test.

The third gap is the order rule itself. Today it is tried once, on Section 2 with nothing heard. An app that only compared a section with the very first one would pass, because once Section 1 is heard the test always goes to Section 2 next. The interesting tap is Section 3 after Section 1 and before Section 2. I add a test that taps Section 3 at the start, hears Section 1, and taps Section 3 again. Both taps must show the sequential message, and no enable request may have gone out by the end.

A refusal should also leave the student where they were. The present lines check the message and dismiss it with `ok`, but they do not look at which screen is open afterwards. I put the refusal into one helper that taps the section, checks the message, dismisses it and then requires `BarcodeAudio` to be current. The early tap on Section 2 uses the same helper, so that older case gains the screen check as well.

To let several tests share the walk, each section's steps become a method: `hearSectionOne`, `hearSectionTwo` and `hearSectionThree`. The checks inside Section 2 and Section 3 stay with their steps, so every test that hears a section still confirms the screens it passes through. The main test then reads as the order of events: refused, heard, already heard, heard, still locked, heard, enabled once. I prefer this to separate tests that each repeat the full Section 2 sequence, since a change to a prompt would then have to be followed in several places.

Inside Section 2 there are two prompts whose timing is only checked from one side. The test asserts that the question about continuing to the next part is on screen after question 2, but it would not report plainly if the question were already there after question 1. The same holds for the section completed message around question 3. A small opposite of `assertShows` covers both, and it likewise uses the screen dump as its failure message, so a failure shows what was actually displayed.

The second test already has a useful technique: it reads the BOOK101 fixture, keeps one entry of the listening data and serves the result as BOOK104. It keeps index 3, the practice dictation, and shows that hearing it alone sends no enable request. The natural counterpart is missing: a book whose only section is a tracked one should open its solution as soon as that section ends. Without that pair, the untracked case cannot tell a section that is deliberately not tracked from a book with one section that never unlocks anything.

I therefore move the trimming into a method that takes the index, and use it with 3 for the dictation and 0 for the tracked case. Index 0 should be the warm-up, given that the sections are numbered and the dictation is the fourth entry, and the tap by name in `hearSectionOne` would fail at once if it were something else. The trimmed copy alters nothing but the list of sections, so the checks for testid 7001 should apply to it too. The one thing to confirm is that the app runs its end-of-book check when audio finishes on the section list and not only on return from the video player; I expect it does, and if it does not, that is precisely the fault this case exists to show.

The checks made once the solution opens are the same for the full book and the trimmed one: one request, the two fields, the message that the solutions are now open, and no rows left. I gather them in one method so both tests ask for all of them. The fields are read from the single request in the list, after the size has been checked, so an absent request shows up as 0 instead of 1 and not as a null pointer on `fields`.

There are limits I keep to on purpose. I do not assert what happens when a section is tapped after the solution has opened, because the rows are gone by then and nothing here says whether a replay is allowed. I also do not test the dictation inside the full book before the others are heard, since its place in the sequential rule there is not established by these tests. Guessing at either would pin behaviour that nobody has decided on.

The comment at the top describes `enableSolution` and speaks of a first and a second test, and both descriptions would become false, so it has to follow. The imports grow by the false assertion and the two list types. The names of the two existing tests stay as they are, because they still say what those tests prove, and all their present checks survive, either in place or in the shared methods they call.

@@ -2,14 +2,15 @@
  * Drives the listening screen of a scanned book end to end against the stub server, logging in as
  * student1 before each test and stopping the server after it. openListening scans a code and taps
  * the audio tile, playToTheEnd waits out the current media, assertShows checks screen text, and
- * enableSolution returns the first enable_solution request sent, or null when none was. The first
- * test walks the sections in order and checks that the solution is enabled only once the last
- * section is heard. The second test serves a trimmed copy of the BOOK101 reply so that one
- * untracked section remains.
+ * enableSolutions lists the enable_solution requests sent so far. The hearSection methods play one
+ * section of BOOK101 through, checking the screens it passes on the way. The tests walk the
+ * sections in order, try them out of order, and serve trimmed copies of the BOOK101 reply that
+ * keep a single section, tracked or untracked.
  */
 package com.pridaVio.android.pridaVio.barCodeScanDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +70,27 @@
         assertEquals(BarcodeAudio.class, host.current().getClass());
     }
 
+    /** Opens a copy of BOOK101, served as BOOK104, that keeps only the section at that index. */
+    private void openListeningWithOnly(int index) throws Exception {
+        JSONObject book = new JSONObject(new String(java.nio.file.Files.readAllBytes(
+                new File("stubs/server/data/testid_barcode@testid=BOOK101.json").toPath())));
+        // The listening sections are the data of type entry 2.
+        JSONObject audio = book.getJSONArray("type").getJSONObject(2);
+        audio.put("data", new JSONArray().put(audio.getJSONArray("data").getJSONObject(index)));
+        host.server.put("testid_barcode@testid=BOOK104", book.toString());
+        openListening("BOOK104");
+    }
+
     private void playToTheEnd() {
         // Advances time so the playing media finishes; tests call it before checking where the
         // player leads next.
         host.step("wait 31");
     }
 
+    private void assertHides(String text) {
+        assertFalse(host.screen(), host.screen().contains(text));
+    }
+
     private void assertShows(String text) {
         // The screen dump is the failure message, so a missing text reports what was on screen
         // instead.
@@ -80,32 +98,70 @@
     }
 
     /**
-     * Returns null when no such request was sent, which tests use to prove the solution stayed
+     * Returns every such request sent so far; tests use an empty list to prove the solution stayed
      * locked.
      */
-    private StubServer.Req enableSolution() {
+    private List<StubServer.Req> enableSolutions() {
+        List<StubServer.Req> found = new ArrayList<>();
         for (StubServer.Req r : host.server.requests()) {
             if (r.path.endsWith("/enable_solution")) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Counts the audio_section_table rows held for the book's test id 7001. */
+    private long trackedRows() {
+        return CommonUtils.getDatabase(host.current()).getRowCount("audio_section_table", "test_id = '7001'");
+    }
+
+    private void assertSolutionEnabledOnce() {
+        assertEquals(1, enableSolutions().size());
+        // The request carries the book's test id 7001 and the logged-in student's beta id.
+        StubServer.Req sent = enableSolutions().get(0);
+        assertEquals("7001", sent.fields.get("testid"));
+        assertEquals("B1001", sent.fields.get("beta_id"));
+        assertShows("Well done! The book's solutions are now open.");
+        // No audio_section_table rows remain for test 7001 once the solution has been enabled.
+        assertEquals(0, trackedRows());
     }
 
     @Test
     public void sectionsPartsAndQuestionsPlayInOrderThenTheSolutionIsEnabled() {
         openListening("BOOK101");
-        host.click("Section 2: Conversation");
         // Section 2 is refused before Section 1 has been played.
-        assertShows("The section can only be played sequentially.");
-        host.click("ok");
-
-        host.click("Section 1: Warm-up");
-        playToTheEnd();
+        assertRefused("Section 2: Conversation");
+
+        hearSectionOne();
         // Tapping a finished section again only shows a message and does not replay it.
         host.click("Section 1: Warm-up");
         assertShows("You have already listened this section");
 
+        hearSectionTwo();
+        // Section 3 is still unheard, so no enable_solution request may have gone out yet, and
+        // the progress rows that enabling clears must still be there.
+        assertEquals(0, enableSolutions().size());
+        assertTrue(trackedRows() > 0);
+
+        hearSectionThree();
+        assertSolutionEnabledOnce();
+    }
+
+    /** Taps a section whose turn has not come: it is refused and the section list stays open. */
+    private void assertRefused(String section) {
+        host.click(section);
+        assertShows("The section can only be played sequentially.");
+        host.click("ok");
+        assertEquals(BarcodeAudio.class, host.current().getClass());
+    }
+
+    private void hearSectionOne() {
+        host.click("Section 1: Warm-up");
+        playToTheEnd();
+    }
+
+    private void hearSectionTwo() {
         host.click("Section 2: Conversation");
         assertEquals(BarcodeAudioDetail.class, host.current().getClass());
         assertShows("Are you ready to begin?");
@@ -116,6 +172,7 @@
         // Questions 1 and 2 are played one after the other, each waiting for its media to end.
         host.click("1");
         playToTheEnd();
+        assertHides("Do you want to continue to the next part?");
         host.click("2");
         playToTheEnd();
         assertShows("Do you want to continue to the next part?");
@@ -126,38 +183,43 @@
         assertEquals(host.server.base() + "/files/barcodes/s2-part2.mp4", host.current().getIntent().getStringExtra("video_link"));
         playToTheEnd();
         assertEquals(BarcodeAudioDetail.class, host.current().getClass());
+        assertHides("Section completed, Move to next section?");
         host.click("3");
         playToTheEnd();
         assertShows("Section completed, Move to next section?");
         host.click("OK");
         assertEquals(BarcodeAudio.class, host.current().getClass());
-        // Section 3 is still unheard, so no enable_solution request may have gone out yet.
-        assertEquals(null, enableSolution());
-
+    }
+
+    private void hearSectionThree() {
         host.click("Section 3: Lecture video");
         assertEquals(VideoPlayerExo.class, host.current().getClass());
         playToTheEnd();
         assertEquals(BarcodeAudio.class, host.current().getClass());
-        // After the last section the request carries the book's test id 7001 and the logged-in
-        // student's beta id.
-        assertEquals("7001", enableSolution().fields.get("testid"));
-        assertEquals("B1001", enableSolution().fields.get("beta_id"));
-        assertShows("Well done! The book's solutions are now open.");
-        // No audio_section_table rows remain for test 7001 once the solution has been enabled.
-        assertEquals(0, CommonUtils.getDatabase(host.current()).getRowCount("audio_section_table", "test_id = '7001'"));
+    }
+
+    @Test
+    public void theLastSectionIsRefusedUntilEveryEarlierOneIsHeard() {
+        openListening("BOOK101");
+        assertRefused("Section 3: Lecture video");
+        hearSectionOne();
+        // Section 2 is still unheard, so having heard Section 1 does not let Section 3 through.
+        assertRefused("Section 3: Lecture video");
+        assertEquals(0, enableSolutions().size());
+    }
+
+    @Test
+    public void aLoneTrackedSectionEnablesTheSolutionOnceHeard() throws Exception {
+        openListeningWithOnly(0);
+        assertEquals(0, enableSolutions().size());
+        hearSectionOne();
+        assertSolutionEnabledOnce();
     }
 
     @Test
     public void anUntrackedSectionOpensItsTranscriptOnlyOnceHeard() throws Exception {
-        // Reads the BOOK101 fixture so a variant of it can be served under BOOK104.
-        JSONObject book = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File("stubs/server/data/testid_barcode@testid=BOOK101.json").toPath())));
-        JSONObject audio = book.getJSONArray("type").getJSONObject(2);
-        // Keeps only the fourth entry, index 3, of the data of type entry 2, so the listening
-        // screen lists just that one section.
-        audio.put("data", new JSONArray().put(audio.getJSONArray("data").getJSONObject(3)));
-        host.server.put("testid_barcode@testid=BOOK104", book.toString());
-        openListening("BOOK104");
+        // The fourth entry, index 3, is the practice dictation, which is not tracked.
+        openListeningWithOnly(3);
 
         host.click("menu_ic");
         // Before the section is heard, opening the menu leaves the transcript view hidden.
@@ -171,6 +233,6 @@
         assertEquals(BarcodeAudio.class, host.current().getClass());
         assertShows("Practice: Dictation");
         // Hearing this lone section sends no enable_solution request.
-        assertEquals(null, enableSolution());
+        assertEquals(0, enableSolutions().size());
     }
 }
